Adding a timer is covered by one case only: a lamp that already holds one timer gets a second in slot 1. The case spells out the whole trip through the timer settings screen and the Parcel round trip inline, so any other case about adding would have to copy about thirty lines. Nothing checks that a lamp with no timers gets its first in slot 0, or that two timers added one after the other land in consecutive slots with the right records. Both are wanted, so slot choice is pinned down beyond the one case.

The only test that adds a timer today is anAddedTimerGoesToTheNextSlot. It queues one record in slot 0 and selects the lamp. It then clicks btn_add_timer and takes the intent MainActivity started for a result. From that intent it builds a TimerSettingActivity and sets the TimePicker to 18:45. It clicks btn_off, unticks check_wed and confirms. Then it passes the result intent through a Parcel and hands the rebuilt intent back with receiveResult. The final asserts check that slot 1 holds record(1, 0x77, 18, 45, 0x03), that the list shows two rows and that row 1 reads "18:45".

That single case leaves the slot choice half tested. It shows that an occupied slot 0 pushes the new timer to slot 1. It never shows that an empty lamp starts at slot 0. It also never shows that two additions in a row keep counting upward instead of both writing to the same slot. An off-by-one in how the next slot is found would slip past it. So would a slot count taken from a stale list that is not refreshed after the first addition. That second case matters because the second addition depends on the list after the first write, not on records the stand-in lamp reported at connect.

The reason these cases do not exist is plain when I look at the test. The settings-screen drive is long and fiddly, with the Parcel, the extras class loader and matching the add intent. Copying it into two more tests would triple that code. So the first step is to lift the flow into one private static helper that takes the activity, an hour, a minute and the days to untick. The body of anAddedTimerGoesToTheNextSlot then shrinks to arranging the lamp, calling the helper and asserting.

I pass the days as varargs of view ids, such as R.id.check_wed, rather than as a bitmask or a day index. The test already reaches the checkbox by id, and an id list maps one to one onto what a user taps. A mask would need a table from bits to view ids. That table would depend on ids beyond check_wed that this file never touches, so I keep to the one id I know exists. With no days given, every day stays ticked. The original comment says RepeatFragment starts that way.

Power stays off in the helper, because btn_off is the only timer power control the file clicks. Setting power on would mean guessing at a button the file never uses, and the off path is enough for slot tests. The helper keeps the original's checks along the way. It asserts each checkbox is ticked before it is clicked. It also asserts the setting activity is finishing after confirm, so the refactored case checks no less than before. It still runs idle() after building the setting activity and again after receiveResult, in the same order as the inline code.

One subtlety with calling the helper twice in one test: getNextStartedActivityForResult pops the intent it returns. The second call therefore sees the second add intent, not the first one again. Each call builds its own TimerSettingActivity from its own intent and answers with that same intent, so REQUEST_TIMER matches both times. The helper returns nothing. The tests only look at the lamp and the list afterwards.

While at it I add a small helper that returns the text of a row's text_time view. Both the refactored case and the new cases read that text, and selectingALampConnectsItAndShowsItsState reads it too with a long cast-and-findViewById chain. Using the helper there makes the same check shorter and keeps the three places that read a row's time in step. The assert value "07:30" stays exactly as it is.

For the first new case, on a lamp with no records, I add a timer at 6:05 and untick nothing. The expected record is record(0, 0x7F, 6, 5, 0x03). 0x7F is SUN to SAT in bits 6 to 0, following the header comment's layout. Bit 7 is clear because power is off, and state 0x03 is enabled and kept, as in the existing case. The list should then hold one row, and that row should read "06:05". That also checks that a single-digit minute is padded, which the existing 07:30 and 18:45 rows never exercise for minutes.

For the second new case I add 6:05 with every day, then 21:00 without Wednesday. Slot 0 should hold record(0, 0x7F, 6, 5, 0x03) and slot 1 should hold record(1, 0x77, 21, 0, 0x03). The list should count two, and row 1 should read "21:00". The 0x77 follows the arithmetic the old case already spells out: 0x7F less WED's 0x08. So the only new fact this case asserts is the slot sequence, which is the gap I want to close.

I considered asserting that getTimer(1) is null after a single addition. The one existing null assert on a timer slot is explained as a write that cleared the slot, not as a slot never written. I am not sure the stand-in lamp reports an untouched slot the same way, so I leave that out and rely on the row count instead. The record checks on the written slots already say where the timer went.

Worked through with values: under the present lines, an empty lamp has no test at all, and the only added-timer assertion is slot 1 after a preloaded slot 0. Under the new lines, the empty lamp adding 06:05 must produce the five bytes 0, 0x7F, 6, 5, 3 in slot 0. Two additions must produce 0, 0x7F, 6, 5, 3 and then 1, 0x77, 21, 0, 3. If the app picked the next slot from the records it read at connect and never counted its own writes, the second write would land in slot 0 again. That record would then read 0, 0x77, 21, 0, 3, and the first assert would fail.

Time zones do not complicate this. setUp fixes the default zone to GMT+8 for the app and the lamp alike, and the existing rows show the hour as written. So "06:05" and "21:00" appear just as set on the picker.

No imports change. Parcel, Intent, Timer, TimePicker and Checkbox are all still used, now inside the helper. The Parcel comments move with the code they describe. The comment about unticking Wednesday moves to the call site, and the comment about the 0x77 flags sits above the assert it explains rather than before idle().

The new tests go right after the removal case, next to the other slot tests. The refactored case stays at the end of the class. No existing assertion is dropped or loosened: the old case still checks record, count and row text, and its inline ticked-before-click and finishing checks now run inside the helper on every call.

@@ -140,6 +140,11 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The time a timer row shows. */
+    private static String timeText(Activity activity, int position) {
+        return ((TextView) timerRow(activity, position).findViewById(R.id.text_time)).getText().toString();
+    }
+
     private static void answerDialog(String input) {
         // The dialog the last action opened; the assert fails if none is showing.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -155,268 +160,29 @@
         return new byte[] {(byte) slot, (byte) flags, (byte) hour, (byte) minute, (byte) state};
     }
 
-    @Test
-    public void listsEachLampOnceThoughTheScanReportsItAgain() {
-        new StandInLamp(mContext, SECOND, "0000");
-        // Reports FIRST a second time; lamps are keyed by address, so this adds no cell.
-        new StandInLamp(mContext, FIRST, "1234");
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        assertEquals(2, lamps(activity).getChildCount());
-    }
-
-    @Test
-    public void theAppClosesWhileBluetoothIsOff() {
-        // There is no assertion: the test passes when create through destroy throws nothing.
-        shadowOf(adapter()).setEnabled(false);
-        shadowOf(adapter()).setBleScanAlwaysAvailable(false);
-        // No scanner and no scan: closing must not stop one.
-        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
-    }
-
-    @Test
-    public void selectingALampConnectsItAndShowsItsState() {
-        // Set before connecting, so the app's first read of 3A01 returns 1.
-        mFirst.receive(StandInLamp.POWER, new byte[] {1});
-        // 07:30, power on, MON and FRI, enabled.
-        mFirst.receive(StandInLamp.TIMERS, record(0, 0xA2, 7, 30, 0x03));
-        MainActivity activity = selectFirst();
-
-        assertTrue(mFirst.isConnected());
-        // The name the lamp advertises.
-        assertEquals("APP INVERTER", text(activity, R.id.device_name));
-        assertEquals("Power: ON", text(activity, R.id.power_state));
-        assertEquals(1, timers(activity).getAdapter().getCount());
-        View row = timerRow(activity, 0);
-        // StandInLamp answers with the days shifted up one bit and power in bit 0; the row shows
-        // the timer as written, 07:30 with power ON.
-        assertEquals("07:30", ((TextView) row.findViewById(R.id.text_time)).getText().toString());
-        assertEquals("ON", ((TextView) row.findViewById(R.id.text_power)).getText().toString());
-        // 0xA2 sets bits 5 and 1, MON and FRI, so those marks show, while SUN, bit 6, stays gone.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.item_mon).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.item_fri).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.item_sun).getVisibility());
-    }
-
-    @Test
-    public void selectingAnotherLampLetsTheFirstGo() {
-        StandInLamp second = new StandInLamp(mContext, SECOND, "0000");
-        MainActivity activity = selectFirst();
-        // The scan gives no order: the first cell is either lamp.
-        StandInLamp selected = mFirst.isConnected() ? mFirst : second;
-        StandInLamp other = selected == mFirst ? second : mFirst;
-        // Selecting one lamp connects only that lamp.
-        assertFalse(other.isConnected());
-        lamps(activity).getChildAt(1).performClick();
-        idle();
-
-        assertFalse(selected.isConnected());
-        // onDeviceSelected hands the old lamp to disconnectDevice, which leaves its client closed.
-        assertTrue(shadowOf(gatt(selected == mFirst ? FIRST : SECOND)).isClosed());
-        assertTrue(other.isConnected());
-    }
-
-    @Test
-    public void aLampThatDropsMidRequestAnswersAgainOnReconnect() {
-        MainActivity activity = selectFirst();
-        BluetoothGatt gatt = gatt(FIRST);
-        // The link drops under the power write, which gets no answer.
-        shadowOf(gatt).setWriteCharacteristicResult(1);
-        activity.findViewById(R.id.btn_power).performClick();
-        // The saved code is still wrong, so the first press asks for it; the retry after
-        // confirming is the write that goes unanswered.
-        answerDialog("1234");
-        // The drop comes while that write is still open.
-        shadowOf(gatt).notifyDisconnection(FIRST);
-        idle();
-        // The lamp comes back, and the client connects again as autoConnect does.
-        shadowOf(gatt).setWriteCharacteristicResult(0);
-        gatt.connect();
-        idle();
-
-        // No dialog this time: the code saved before the drop is sent, and power reaching 1 shows
-        // the open write did not block this one.
-        activity.findViewById(R.id.btn_power).performClick();
-        idle();
-        assertEquals(1, mFirst.getPower());
-    }
-
-    @Test
-    public void aCharacteristicOfNoKnownTypeHoldsUpNoRequest() {
-        MainActivity activity = selectFirst();
-        BluetoothGatt gatt = gatt(FIRST);
-        // Found again after a drop, the lamp offers one characteristic more.
-        gatt.getService(StandInLamp.SERVICE).addCharacteristic(new BluetoothGattCharacteristic(
-                UUID.fromString("00003a05-0000-1000-8000-00805f9b34fb"),
-                BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ));
-        // The added characteristic's value stays null, so, as StandInLamp notes, a read of it is
-        // never answered; the power write after reconnecting must still go through.
-        shadowOf(gatt).notifyDisconnection(FIRST);
-        idle();
-        gatt.connect();
-        idle();
-
-        activity.findViewById(R.id.btn_power).performClick();
-        // The saved code is still wrong, so this first press asks for it.
-        answerDialog("1234");
-        assertEquals(1, mFirst.getPower());
-    }
-
-    @Test
-    public void closingTheAppLetsTheLampGoAndTheNextStartTakesItBack() {
-        // A controller keeps hold of this activity so it can be destroyed later.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        lamps(controller.get()).getChildAt(0).performClick();
-        idle();
-        assertTrue(mFirst.isConnected());
-
-        // Destroying the only activity brings LifeCycleCallbacks' count to zero, which disconnects
-        // the lamp Device handed it.
-        controller.pause().stop().destroy();
-        idle();
-        assertFalse(mFirst.isConnected());
-
-        // Remembered as set up, the lamp is selected and connected as soon as it is found.
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        idle();
-        assertTrue(mFirst.isConnected());
-        // Only showDevice makes the panel visible, so this proves the lamp was selected without a
-        // tap.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.device_panel).getVisibility());
-    }
-
-    @Test
-    public void switchingPowerAsksForTheCodeWhereTheSavedOneIsWrong() {
-        MainActivity activity = selectFirst();
-        // The app's saved code is not 1234 yet, so switchPowerState fails and the power stays 0.
-        activity.findViewById(R.id.btn_power).performClick();
-        idle();
-        assertEquals(0, mFirst.getPower());
-
-        // Confirming saves 1234 and retries; the label can change only through the redraw
-        // onDataChangeListener posts.
-        answerDialog("1234");
-        assertEquals(1, mFirst.getPower());
-        assertEquals("Power: ON", text(activity, R.id.power_state));
-
-        // The right code is saved: the next switch needs no dialog.
-        ShadowAlertDialog.reset();
-        activity.findViewById(R.id.btn_power).performClick();
-        idle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // Toggled back from 1.
-        assertEquals(0, mFirst.getPower());
-    }
-
-    @Test
-    public void aNewNameStaysWithTheLamp() {
-        MainActivity activity = selectFirst();
-        activity.findViewById(R.id.device_name).performClick();
-        answerDialog("Porch");
-
-        assertEquals("Porch", text(activity, R.id.device_name));
-        // A new Device for the same address reads the name back, so the name outlives the Device
-        // the activity holds.
-        assertEquals("Porch", new Device(mContext, adapter().getRemoteDevice(FIRST)).getName());
-    }
-
-    @Test
-    public void changingTheCodeWritesItToTheLamp() {
-        MainActivity activity = selectFirst();
-        activity.findViewById(R.id.btn_code).performClick();
-        // btn_code goes through setDeviceCode, which writes 3A02 on the lamp.
-        answerDialog("4321");
-
-        assertEquals("4321", mFirst.getCode());
-    }
-
-    @Test
-    public void aCodeChangedWhileTheLinkIsDownReachesTheLampOnReconnect() {
-        MainActivity activity = selectFirst();
-        BluetoothGatt gatt = gatt(FIRST);
-        shadowOf(gatt).notifyDisconnection(FIRST);
-        idle();
-        // The code is changed while the lamp is down.
-        activity.findViewById(R.id.btn_code).performClick();
-        answerDialog("4321");
-        // The code waits for the lamp to come back.
-        gatt.connect();
-        idle();
-
-        assertEquals("4321", mFirst.getCode());
-    }
-
-    @Test
-    public void aPickedImageBecomesTheLampsIcon() throws Exception {
-        MainActivity activity = selectFirst();
-        activity.findViewById(R.id.device_icon).performClick();
-        // The icon click started the picker for a result; its intent is kept to answer it below.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        assertEquals("image/*", pick.getType());
-
-        // A real 40 × 30 PNG in the cache directory gives BitmapFactory something to decode.
-        File file = new File(mContext.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Answering with the same intent matches the request to REQUEST_ICON.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-
-        // The first child of the first cell is its icon, which updateView refreshes after setIcon.
-        ImageView cell = (ImageView) ((ViewGroup) lamps(activity).getChildAt(0)).getChildAt(0);
-        assertEquals(480, ((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth());
-    }
-
-    @Test
-    public void switchingATimerOffWritesItsSlot() {
-        mFirst.receive(StandInLamp.TIMERS, record(0, 0xA2, 7, 30, 0x03));
-        MainActivity activity = selectFirst();
-        ((Switch) timerRow(activity, 0).findViewById(R.id.timer_enable)).performClick();
-        idle();
-
-        // Switching off drops bit 0x01 of the state and keeps 0x02, so the lamp keeps the record:
-        // 0x03 becomes 0x02.
-        assertArrayEquals(record(0, 0xA2, 7, 30, 0x02), mFirst.getTimer(0));
-    }
-
-    @Test
-    public void removingATimerMovesTheLaterOnesDown() {
-        mFirst.receive(StandInLamp.TIMERS, record(0, 0xA2, 7, 30, 0x03));
-        mFirst.receive(StandInLamp.TIMERS, record(1, 0x41, 22, 5, 0x03));
-        MainActivity activity = selectFirst();
-        ListView list = timers(activity);
-        // Long-clicking row 0 removes the 07:30 timer.
-        list.getOnItemLongClickListener().onItemLongClick(list, timerRow(activity, 0), 0, 0);
-        idle();
-
-        // The later timer, 0x41, is SUN and SAT with power off; it now sits in slot 0 with its
-        // slot byte rewritten to 0.
-        assertArrayEquals(record(0, 0x41, 22, 5, 0x03), mFirst.getTimer(0));
-        // Null means slot 1 got a write whose state lacked 0x02, which clears it.
-        assertNull(mFirst.getTimer(1));
-        assertEquals(1, list.getAdapter().getCount());
-    }
-
-    @Test
-    public void anAddedTimerGoesToTheNextSlot() {
-        // Slot 0 is taken, so the new timer should go to slot 1.
-        mFirst.receive(StandInLamp.TIMERS, record(0, 0xA2, 7, 30, 0x03));
-        MainActivity activity = selectFirst();
+    /**
+     * Adds a timer as a user would: btn_add_timer, then the TimerSettingActivity MainActivity
+     * starts, with the picker at hour and minute, power off and each day in untickedDays unticked.
+     */
+    private static void addTimer(MainActivity activity, int hour, int minute, int... untickedDays) {
         activity.findViewById(R.id.btn_add_timer).performClick();
+        // Each call pops its own intent, so a second call answers the second request.
         Intent add = shadowOf(activity).getNextStartedActivityForResult().intent;
 
         // Built from the intent MainActivity started, as the system would build it.
         TimerSettingActivity setting = Robolectric.buildActivity(TimerSettingActivity.class, add).setup().get();
         idle();
         TimePicker picker = (TimePicker) setting.findViewById(R.id.timePicker);
-        picker.setHour(18);
-        picker.setMinute(45);
+        picker.setHour(hour);
+        picker.setMinute(minute);
         // btn_off sets the timer's power to off.
         setting.findViewById(R.id.btn_off).performClick();
-        // RepeatFragment starts with every day; unticking Wednesday takes it off the timer.
-        Checkbox wednesday = (Checkbox) setting.findViewById(R.id.check_wed);
-        assertTrue(wednesday.isChecked());
-        wednesday.performClick();
+        // RepeatFragment starts with every day; each day unticked here comes off the timer.
+        for (int day : untickedDays) {
+            Checkbox box = (Checkbox) setting.findViewById(day);
+            assertTrue(box.isChecked());
+            box.performClick();
+        }
         setting.findViewById(R.id.btn_confirm).performClick();
         // Confirm set the result and called finish.
         assertTrue(setting.isFinishing());
@@ -432,12 +198,289 @@
         result.setExtrasClassLoader(Timer.class.getClassLoader());
         // Answering with the add intent matches REQUEST_TIMER in onActivityResult.
         shadowOf(activity).receiveResult(add, shadowOf(setting).getResultCode(), result);
-        // The flags expected below, 0x77, are 0x7F for SUN to SAT less WED's 0x08, with bit 7
-        // clear for power off.
-        idle();
-        // Power off, every day but WED (bit 3), enabled.
+        idle();
+    }
+
+    @Test
+    public void listsEachLampOnceThoughTheScanReportsItAgain() {
+        new StandInLamp(mContext, SECOND, "0000");
+        // Reports FIRST a second time; lamps are keyed by address, so this adds no cell.
+        new StandInLamp(mContext, FIRST, "1234");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(2, lamps(activity).getChildCount());
+    }
+
+    @Test
+    public void theAppClosesWhileBluetoothIsOff() {
+        // There is no assertion: the test passes when create through destroy throws nothing.
+        shadowOf(adapter()).setEnabled(false);
+        shadowOf(adapter()).setBleScanAlwaysAvailable(false);
+        // No scanner and no scan: closing must not stop one.
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+    }
+
+    @Test
+    public void selectingALampConnectsItAndShowsItsState() {
+        // Set before connecting, so the app's first read of 3A01 returns 1.
+        mFirst.receive(StandInLamp.POWER, new byte[] {1});
+        // 07:30, power on, MON and FRI, enabled.
+        mFirst.receive(StandInLamp.TIMERS, record(0, 0xA2, 7, 30, 0x03));
+        MainActivity activity = selectFirst();
+
+        assertTrue(mFirst.isConnected());
+        // The name the lamp advertises.
+        assertEquals("APP INVERTER", text(activity, R.id.device_name));
+        assertEquals("Power: ON", text(activity, R.id.power_state));
+        assertEquals(1, timers(activity).getAdapter().getCount());
+        View row = timerRow(activity, 0);
+        // StandInLamp answers with the days shifted up one bit and power in bit 0; the row shows
+        // the timer as written, 07:30 with power ON.
+        assertEquals("07:30", timeText(activity, 0));
+        assertEquals("ON", ((TextView) row.findViewById(R.id.text_power)).getText().toString());
+        // 0xA2 sets bits 5 and 1, MON and FRI, so those marks show, while SUN, bit 6, stays gone.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_mon).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_fri).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.item_sun).getVisibility());
+    }
+
+    @Test
+    public void selectingAnotherLampLetsTheFirstGo() {
+        StandInLamp second = new StandInLamp(mContext, SECOND, "0000");
+        MainActivity activity = selectFirst();
+        // The scan gives no order: the first cell is either lamp.
+        StandInLamp selected = mFirst.isConnected() ? mFirst : second;
+        StandInLamp other = selected == mFirst ? second : mFirst;
+        // Selecting one lamp connects only that lamp.
+        assertFalse(other.isConnected());
+        lamps(activity).getChildAt(1).performClick();
+        idle();
+
+        assertFalse(selected.isConnected());
+        // onDeviceSelected hands the old lamp to disconnectDevice, which leaves its client closed.
+        assertTrue(shadowOf(gatt(selected == mFirst ? FIRST : SECOND)).isClosed());
+        assertTrue(other.isConnected());
+    }
+
+    @Test
+    public void aLampThatDropsMidRequestAnswersAgainOnReconnect() {
+        MainActivity activity = selectFirst();
+        BluetoothGatt gatt = gatt(FIRST);
+        // The link drops under the power write, which gets no answer.
+        shadowOf(gatt).setWriteCharacteristicResult(1);
+        activity.findViewById(R.id.btn_power).performClick();
+        // The saved code is still wrong, so the first press asks for it; the retry after
+        // confirming is the write that goes unanswered.
+        answerDialog("1234");
+        // The drop comes while that write is still open.
+        shadowOf(gatt).notifyDisconnection(FIRST);
+        idle();
+        // The lamp comes back, and the client connects again as autoConnect does.
+        shadowOf(gatt).setWriteCharacteristicResult(0);
+        gatt.connect();
+        idle();
+
+        // No dialog this time: the code saved before the drop is sent, and power reaching 1 shows
+        // the open write did not block this one.
+        activity.findViewById(R.id.btn_power).performClick();
+        idle();
+        assertEquals(1, mFirst.getPower());
+    }
+
+    @Test
+    public void aCharacteristicOfNoKnownTypeHoldsUpNoRequest() {
+        MainActivity activity = selectFirst();
+        BluetoothGatt gatt = gatt(FIRST);
+        // Found again after a drop, the lamp offers one characteristic more.
+        gatt.getService(StandInLamp.SERVICE).addCharacteristic(new BluetoothGattCharacteristic(
+                UUID.fromString("00003a05-0000-1000-8000-00805f9b34fb"),
+                BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ));
+        // The added characteristic's value stays null, so, as StandInLamp notes, a read of it is
+        // never answered; the power write after reconnecting must still go through.
+        shadowOf(gatt).notifyDisconnection(FIRST);
+        idle();
+        gatt.connect();
+        idle();
+
+        activity.findViewById(R.id.btn_power).performClick();
+        // The saved code is still wrong, so this first press asks for it.
+        answerDialog("1234");
+        assertEquals(1, mFirst.getPower());
+    }
+
+    @Test
+    public void closingTheAppLetsTheLampGoAndTheNextStartTakesItBack() {
+        // A controller keeps hold of this activity so it can be destroyed later.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        lamps(controller.get()).getChildAt(0).performClick();
+        idle();
+        assertTrue(mFirst.isConnected());
+
+        // Destroying the only activity brings LifeCycleCallbacks' count to zero, which disconnects
+        // the lamp Device handed it.
+        controller.pause().stop().destroy();
+        idle();
+        assertFalse(mFirst.isConnected());
+
+        // Remembered as set up, the lamp is selected and connected as soon as it is found.
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        idle();
+        assertTrue(mFirst.isConnected());
+        // Only showDevice makes the panel visible, so this proves the lamp was selected without a
+        // tap.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.device_panel).getVisibility());
+    }
+
+    @Test
+    public void switchingPowerAsksForTheCodeWhereTheSavedOneIsWrong() {
+        MainActivity activity = selectFirst();
+        // The app's saved code is not 1234 yet, so switchPowerState fails and the power stays 0.
+        activity.findViewById(R.id.btn_power).performClick();
+        idle();
+        assertEquals(0, mFirst.getPower());
+
+        // Confirming saves 1234 and retries; the label can change only through the redraw
+        // onDataChangeListener posts.
+        answerDialog("1234");
+        assertEquals(1, mFirst.getPower());
+        assertEquals("Power: ON", text(activity, R.id.power_state));
+
+        // The right code is saved: the next switch needs no dialog.
+        ShadowAlertDialog.reset();
+        activity.findViewById(R.id.btn_power).performClick();
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Toggled back from 1.
+        assertEquals(0, mFirst.getPower());
+    }
+
+    @Test
+    public void aNewNameStaysWithTheLamp() {
+        MainActivity activity = selectFirst();
+        activity.findViewById(R.id.device_name).performClick();
+        answerDialog("Porch");
+
+        assertEquals("Porch", text(activity, R.id.device_name));
+        // A new Device for the same address reads the name back, so the name outlives the Device
+        // the activity holds.
+        assertEquals("Porch", new Device(mContext, adapter().getRemoteDevice(FIRST)).getName());
+    }
+
+    @Test
+    public void changingTheCodeWritesItToTheLamp() {
+        MainActivity activity = selectFirst();
+        activity.findViewById(R.id.btn_code).performClick();
+        // btn_code goes through setDeviceCode, which writes 3A02 on the lamp.
+        answerDialog("4321");
+
+        assertEquals("4321", mFirst.getCode());
+    }
+
+    @Test
+    public void aCodeChangedWhileTheLinkIsDownReachesTheLampOnReconnect() {
+        MainActivity activity = selectFirst();
+        BluetoothGatt gatt = gatt(FIRST);
+        shadowOf(gatt).notifyDisconnection(FIRST);
+        idle();
+        // The code is changed while the lamp is down.
+        activity.findViewById(R.id.btn_code).performClick();
+        answerDialog("4321");
+        // The code waits for the lamp to come back.
+        gatt.connect();
+        idle();
+
+        assertEquals("4321", mFirst.getCode());
+    }
+
+    @Test
+    public void aPickedImageBecomesTheLampsIcon() throws Exception {
+        MainActivity activity = selectFirst();
+        activity.findViewById(R.id.device_icon).performClick();
+        // The icon click started the picker for a result; its intent is kept to answer it below.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertEquals("image/*", pick.getType());
+
+        // A real 40 × 30 PNG in the cache directory gives BitmapFactory something to decode.
+        File file = new File(mContext.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Answering with the same intent matches the request to REQUEST_ICON.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+
+        // The first child of the first cell is its icon, which updateView refreshes after setIcon.
+        ImageView cell = (ImageView) ((ViewGroup) lamps(activity).getChildAt(0)).getChildAt(0);
+        assertEquals(480, ((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void switchingATimerOffWritesItsSlot() {
+        mFirst.receive(StandInLamp.TIMERS, record(0, 0xA2, 7, 30, 0x03));
+        MainActivity activity = selectFirst();
+        ((Switch) timerRow(activity, 0).findViewById(R.id.timer_enable)).performClick();
+        idle();
+
+        // Switching off drops bit 0x01 of the state and keeps 0x02, so the lamp keeps the record:
+        // 0x03 becomes 0x02.
+        assertArrayEquals(record(0, 0xA2, 7, 30, 0x02), mFirst.getTimer(0));
+    }
+
+    @Test
+    public void removingATimerMovesTheLaterOnesDown() {
+        mFirst.receive(StandInLamp.TIMERS, record(0, 0xA2, 7, 30, 0x03));
+        mFirst.receive(StandInLamp.TIMERS, record(1, 0x41, 22, 5, 0x03));
+        MainActivity activity = selectFirst();
+        ListView list = timers(activity);
+        // Long-clicking row 0 removes the 07:30 timer.
+        list.getOnItemLongClickListener().onItemLongClick(list, timerRow(activity, 0), 0, 0);
+        idle();
+
+        // The later timer, 0x41, is SUN and SAT with power off; it now sits in slot 0 with its
+        // slot byte rewritten to 0.
+        assertArrayEquals(record(0, 0x41, 22, 5, 0x03), mFirst.getTimer(0));
+        // Null means slot 1 got a write whose state lacked 0x02, which clears it.
+        assertNull(mFirst.getTimer(1));
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aTimerAddedToALampWithNoneTakesSlotZero() {
+        MainActivity activity = selectFirst();
+        // No days unticked: the timer keeps every day.
+        addTimer(activity, 6, 5);
+
+        // 0x7F is SUN to SAT with bit 7 clear for power off.
+        assertArrayEquals(record(0, 0x7F, 6, 5, 0x03), mFirst.getTimer(0));
+        assertEquals(1, timers(activity).getAdapter().getCount());
+        // The single-digit hour and minute both keep their leading zero.
+        assertEquals("06:05", timeText(activity, 0));
+    }
+
+    @Test
+    public void timersAddedInTurnTakeSlotsInTurn() {
+        MainActivity activity = selectFirst();
+        addTimer(activity, 6, 5);
+        // The second timer must count the first one's slot, not reuse slot 0.
+        addTimer(activity, 21, 0, R.id.check_wed);
+
+        assertArrayEquals(record(0, 0x7F, 6, 5, 0x03), mFirst.getTimer(0));
+        assertArrayEquals(record(1, 0x77, 21, 0, 0x03), mFirst.getTimer(1));
+        assertEquals(2, timers(activity).getAdapter().getCount());
+        assertEquals("21:00", timeText(activity, 1));
+    }
+
+    @Test
+    public void anAddedTimerGoesToTheNextSlot() {
+        // Slot 0 is taken, so the new timer should go to slot 1.
+        mFirst.receive(StandInLamp.TIMERS, record(0, 0xA2, 7, 30, 0x03));
+        MainActivity activity = selectFirst();
+        // Unticking Wednesday takes it off the timer.
+        addTimer(activity, 18, 45, R.id.check_wed);
+
+        // The flags, 0x77, are 0x7F for SUN to SAT less WED's 0x08, with bit 7 clear for power
+        // off: power off, every day but WED (bit 3), enabled.
         assertArrayEquals(record(1, 0x77, 18, 45, 0x03), mFirst.getTimer(1));
         assertEquals(2, timers(activity).getAdapter().getCount());
-        assertEquals("18:45", ((TextView) timerRow(activity, 1).findViewById(R.id.text_time)).getText().toString());
+        assertEquals("18:45", timeText(activity, 1));
     }
 }
